The invite-friends view model repeats itself in ways that make it awkward to change. The three benefit items spell out the same construction in full, the share text rebuilds the CRM-with-string-fallback lookup that the class already has a function for, and the share click clears the loading state separately in each outcome. A new outcome could easily leave the spinner running. Please remove this repetition, so that each rule is written once. The screen must behave as before: same texts, icons, messages, errors, analytics and order of events, including when the share is cancelled.

The repetition sits in two areas: the list of items in the view state, and the coroutine behind `onMgmShareClick`. Neither is wrong today, but both state the same rule several times, and a maintainer has to compare the copies to see that they agree.

In the items list, each `MgmItemViewState` is built from a title and an icon, and each title goes through `createBoxedString` with a CRM variable and a string resource. Only three values differ between the entries: the variable, the title resource and the drawable. The rest is identical scaffolding that spreads each item over seven lines, which hides the numbers that actually matter. Pairing `item2Title` with `mgm2_item_3_title` by mistake would be easy to miss there.

I want a small private function, `createItem`, which takes those three values and returns the item. It belongs right after `createBoxedString`, because it is the same idea one level up. Both the title resource and the icon are plain `Int` parameters, so the compiler cannot catch a swap. For that reason I keep `icon =` named at each call, which makes the two resource ids hard to confuse.

I also consider generating the items from a list of triples with `map`, but that only moves the three values into another structure and needs destructuring to read them back. Three direct calls in display order are simpler. They keep the list literal, so the order of the items stays obvious.

`createItem` runs while the object is still being constructed, since the list is part of an initialiser. That is safe for the same reason that the present calls to `createBoxedString` are: the new function reads no property of its own and only delegates to `createBoxedString`, which needs `crmManager` and its arguments.

The share coroutine has a second copy of the fallback rule. It calls `crmManager.toBoxedString` with `MgmScreenVars.shareMessage` and wraps `R.string.mgm_invite_friends_share_message` in `BoxedString.Simple` by hand. `createBoxedString` does exactly that for any `CrmVar<*>` and resource id, so the share text can use it. `MgmScreenVars.shareMessage` is probably a `CrmVar` like the variables from `MgmScreen2Vars`, because it is already passed in the same argument position of `toBoxedString`; compiling will settle that.

Building the text is also a separate job from running the request, so I move the fetch and the join into a private suspend function, `fetchShareMessage`. The order inside it matters: the link is fetched first and the share text is resolved afterwards, as happens now. If the fetch throws, the share text is never looked up, and that remains true. The click handler then only has to emit the result and record `InviteTap`.

The loading state is the more interesting part. Today `mutableLoading.value = (false)` stands at the end of the `try` body, in the `HttpError` handler and in the general `Exception` handler. The cancellation handler deliberately has no such line and simply rethrows. Anyone who adds another handler has to remember the clearing line, and forgetting it would leave loading at true after a failure.

A `finally` block looks like the obvious cure, but it is wrong here for two reasons. It would also run on cancellation, which today leaves loading untouched. It would also run after the `HttpError` handler has finished, so `mutableErrors.emit(error)` would come before loading is cleared. Since that flow has no buffer by default, `emit` can suspend while a collector takes the value, and the spinner would stay on for that time.

Instead I make the `try` an expression that yields the `HttpError` to report, or null. Success yields null, the `HttpError` handler yields the error, and any other exception yields null because it only clears loading. Cancellation still throws out of the expression, so nothing after it runs. Below the expression there is one clearing line, followed by the emission when the value is not null. The order of the handlers does not change, so an exception is still matched in the same sequence.

Take a successful fetch that returns "abc123". Under the present lines, loading becomes true, a `BoxedString.Multiple` holding the share text and `Plain("abc123")` with the separator " " is emitted, `InviteTap` is recorded and loading becomes false. Under the new lines `fetchShareMessage` returns that same `Multiple`, the emission and the event follow in the same order, `failure` is null, and loading becomes false with nothing sent on the errors flow.

Now take a fetch that throws an `HttpError`. Today the handler sets loading to false and then emits the error; in the new form `failure` holds that error, loading is set to false, and then the same instance is emitted. With an `IllegalStateException`, the present code sets loading to false and says nothing more, and the new code does the same through a null `failure`. In both failure cases no message is emitted and `InviteTap` is not recorded.

One narrow difference remains. The clearing line after a success now stands outside the `try`, so if a loading observer itself threw at that moment, the exception would leave the coroutine directly. Today the general handler catches it and sets the value to false a second time, which would most likely make the same observer throw again, this time uncaught. I accept that, because an observer failure is not a share failure and the second attempt does not repair it.

The view model is built by a provider class and obtained by an activity and a compose screen. None of them should need to change, because both new functions are private and the public functions keep their signatures. The existing comment about `emit` waiting for collectors stays, since the message is still emitted before loading is cleared. The comment on `HttpError` moves to the declaration of `failure`, where it now explains what null means.

A test should pin down the sequence rather than the structure. For success, it should check the joined message, the single `InviteTap` and loading going from true to false. For an `HttpError`, it should check that loading is already false when the error arrives, and for another exception that the errors flow stays silent. A cancelled share should leave loading at true, which is the case that a later move to `finally` would break. For the view state, comparing the three items with their title resources and drawables in order is enough to catch a mismatched argument.

@@ -71,6 +71,16 @@
       crmManager.toBoxedString(crmVar, BoxedString.Simple(stringRes))
 
   /**
+   * Builds one entry of the items list. Its title has the same CRM lookup and fallback as the
+   * other texts; the icon always comes from resources.
+   */
+  private fun createItem(titleVar: CrmVar<*>, titleRes: Int, icon: Int): MgmItemViewState =
+      MgmItemViewState(
+          title = createBoxedString(titleVar, titleRes),
+          icon = icon,
+      )
+
+  /**
    * Built once during construction, so later CRM changes need a new view model. Only termsTitle
    * skips the CRM.
    */
@@ -84,27 +94,15 @@
             createBoxedString(MgmScreen2Vars.description, R.string.mgm2_description),
             items =
             listOf(
-                MgmItemViewState(
-                    title =
-                    createBoxedString(
-                        MgmScreen2Vars.item1Title, R.string.mgm2_item_1_title,
-                                     ),
-                    icon = R.drawable.ic_mgm_item_1
-                                ),
-                MgmItemViewState(
-                    title =
-                    createBoxedString(
-                        MgmScreen2Vars.item2Title, R.string.mgm2_item_2_title,
-                                     ),
-                    icon = R.drawable.ic_mgm_item_2
-                                ),
-                MgmItemViewState(
-                    title =
-                    createBoxedString(
-                        MgmScreen2Vars.item3Title, R.string.mgm2_item_3_title,
-                                     ),
-                    icon = R.drawable.ic_mgm_item_3
-                                )
+                createItem(
+                    MgmScreen2Vars.item1Title, R.string.mgm2_item_1_title,
+                    icon = R.drawable.ic_mgm_item_1),
+                createItem(
+                    MgmScreen2Vars.item2Title, R.string.mgm2_item_2_title,
+                    icon = R.drawable.ic_mgm_item_2),
+                createItem(
+                    MgmScreen2Vars.item3Title, R.string.mgm2_item_3_title,
+                    icon = R.drawable.ic_mgm_item_3)
                     ),
             actionTitle =
             createBoxedString(MgmScreen2Vars.action, R.string.mgm2_action_title,
@@ -130,39 +128,46 @@
     }
   }
 
+  /**
+   * Joins the share text and the fetched link with a space. The link is fetched first, so the
+   * share text is not looked up when the fetch fails.
+   */
+  private suspend fun fetchShareMessage(): BoxedString {
+    val sharingLink: String = useCase.fetchShareLink()
+    val shareMessage: BoxedString =
+        createBoxedString(
+            MgmScreenVars.shareMessage, R.string.mgm_invite_friends_share_message)
+    return BoxedString.Multiple(arrayOf(shareMessage, BoxedString.Plain(sharingLink)), " ")
+  }
+
   fun onMgmShareClick() {
     // Set before the coroutine starts so the UI shows loading at once; LiveData's value setter
     // needs the main thread.
     mutableLoading.value = (true)
     val job = viewModelScope.launch {
-      try {
-        // HttpError is reported on the errors flow; other failures only clear loading.
-        val sharingLink: String = useCase.fetchShareLink()
-        val shareMessage: BoxedString =
-            crmManager.toBoxedString(
-                MgmScreenVars.shareMessage,
-                BoxedString.Simple(R.string.mgm_invite_friends_share_message),
-            )
-        val joinedString: BoxedString =
-            BoxedString.Multiple(
-                arrayOf(shareMessage, BoxedString.Plain(sharingLink)),
-                " "
-          )
-
+      // HttpError is reported on the errors flow; other failures only clear loading, so they
+      // give null here, as success does.
+      val failure: HttpError? = try {
         // Emitted before loading is cleared; because emit waits for collectors, loading can stay
         // true until the message is taken.
-        mutableMessages.emit(joinedString)
+        mutableMessages.emit(fetchShareMessage())
         analyticsManager.setScreenListener(InviteTap())
-        mutableLoading.value = (false)
+        null
       } catch (error: HttpError) {
-        mutableLoading.value = (false)
-        mutableErrors.emit(error)
+        error
       } catch (error: CancellationException) {
         // Rethrown so that cancelling viewModelScope ends the coroutine rather than being
         // swallowed by the Exception catch below.
         throw error
       } catch (error: Exception) {
-        mutableLoading.value = (false)
+        null
+      }
+
+      // Cleared before the error is emitted, so loading doesn't wait for the errors collectors.
+      // A cancelled share never gets here and leaves loading as it is.
+      mutableLoading.value = (false)
+      if (failure != null) {
+        mutableErrors.emit(failure)
       }
     }
     jobIdlingResource.track(job)
